Make tapping a sport card in the picker do something. Every card is clickable today, but a tap has no effect, so the only way to reach another sport is to swipe to it. That feels broken, because the card accepts the touch and then ignores it.

A tap on a card should scroll the list smoothly to that sport, so the screen can follow the change as it does after a swipe. A tap on a row that no longer has a valid position should do nothing. Existing code that creates the adapter must keep working unchanged.

The row holder registers itself as the click listener of its own item view, so every card is clickable and takes the touch. The listener it registers is onClick, whose body is empty. A tap is therefore accepted and dropped, and the user gets no movement and no change of sport. The header comment even advertises that each whole row is clickable, which makes the empty handler look like an unfinished feature and not a decision.

The natural meaning of a tap here follows from how the adapter is used. ActiveLeague sets it on a sport picker built on DiscreteScrollView, and it listens both for scroll start and end and for changes of the current item. Choosing a sport is thus already expressed as the list coming to rest on a card. If a tap moves the list to the tapped card, the screen should hear about it through the callbacks it already implements, and it needs no second path for selection. I still have to check on a device that a programmatic smooth scroll raises those callbacks just as a swipe does, but that is probably so.

The constructor also takes a ViewPosition, which the class header receives as a plain parameter and does not store as a property. Reporting the tap through it is the obvious alternative. I decide against it for two reasons. It would tell the screen about a sport while the picker still rests on a different card, so the two could disagree until someone scrolls the list as well. And what the screen does when that interface is called would have to be checked first, whereas scrolling relies only on RecyclerView. The parameter stays as it is, so the Java call that passes the list and the screen keeps compiling.

To scroll, the adapter has to know its list. The onAttachedToRecyclerView override is already there and only calls super, so that is where I remember the RecyclerView, in a nullable private property. The matching detach callback forgets it again, but only if the list being left is the one remembered. Without that comparison, detaching from one list after attaching to another would wipe the newer reference and make taps dead again. Casting the item view's parent to RecyclerView inside the click handler would be shorter, but it hides the dependency in a cast, while the attach and detach pair states it plainly. The price is that an adapter shared by two lists at once would always scroll the one attached last. The picker gets a freshly built adapter, so I accept that.

The holder should not reach into the list itself. I give it a second constructor argument, a function that receives a position, and onCreateViewHolder passes one that calls the adapter's scrolling method. This keeps ViewHolder a nested class rather than an inner one, so its type stays the same for the screen's listener signatures. Its constructor does change, but the screen only receives holders as callback arguments, and the adapter is what creates them.

The position has to be read at the moment of the tap. Holders are recycled, so a position captured when the holder is created could belong to another sport later. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the version in use is something I would otherwise have to check. It can also be NO_POSITION, for instance while a row is being removed or a full data refresh is pending. Passing that on to smoothScrollToPosition would ask for a row that does not exist, so the handler drops the tap in that case.

Take a list of "football", "tennis" and "cricket" with the picker resting on the first. Today a tap on "cricket" runs the empty onClick and the list stays on position 0. With the new handler, adapterPosition is 2, the function receives 2, and the attached list is asked to scroll smoothly to 2. If the same tap lands while the holder reports NO_POSITION, which is -1, nothing is asked of the list, and the result is the same as today.

I choose a smooth scroll over scrollToPosition because a jump gives the user no sense of where the card went, and a jump may also skip the scroll start and end events the screen listens for. Tapping the card already at rest asks for a scroll to where the list already is, which should move nothing. If the adapter is not attached, the safe call on the null reference makes the request disappear quietly.

A test should attach the adapter to a RecyclerView, lay it out, click the third row and check that smoothScrollToPosition is called with 2. Further cases should check that a holder without a position triggers no call, that nothing is scrolled after detaching, and that detaching an older list leaves a newer one working. The header comment needs to say what a tap now does, since being clickable alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of sport names to RecyclerView card rows. Each row shows the name and an icon
  * looked up from that name, tinted white. The row count always equals the list size. Each whole
- * row is clickable.
+ * row is clickable: a tap smoothly scrolls the list the adapter is attached to until it reaches
+ * the tapped sport, so a sport can be picked by tapping as well as by swiping.
  */
 package com.ralvitix.prediction.home.search.adapter
 
@@ -23,14 +24,27 @@
     mViewPosition: ViewPosition
 ) : RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
 
+    // The list that shows these rows, or null while the adapter is not attached. A tap on a row
+    // scrolls this list.
+    private var attachedList: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Leaving an older list must not forget a newer one that was attached in the meantime.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_city_card, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { position -> scrollToSport(position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,13 +69,30 @@
 
     }
 
+    /**
+     * Moves the attached list to the sport at [position]. The scroll is smooth rather than a jump,
+     * so the user sees where the card goes and scroll listeners can follow the move.
+     */
+    private fun scrollToSport(position: Int) {
+        attachedList?.smoothScrollToPosition(position)
+    }
+
     override fun getItemCount(): Int {
         return sportIcons.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class ViewHolder(
+        itemView: View,
+        private val onSportTapped: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View) {
+            // The position is read at tap time because holders are recycled for other sports. A
+            // row that is being removed or refreshed has no position, and its tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSportTapped(position)
+            }
         }
 
         init {
